A sheet can only grow at the end today: rows can be appended and removed at any position, but there is no way to put a new blank row between existing ones. A caller who needs a row in the middle has to append one and then copy every later row's values down a position cell by cell. Sheet should be able to insert a blank row at a given 1-based position, moving that row and the rows after it down by one. The insert must respect the same maximum-row limit, header included, that appending already enforces.

Sheet keeps its data rows in the `detail` list, one `String[]` of size `columnConunt + 1` per row. The constructor puts a blank array at list index 0, and row positions map straight to list indices, because `setDetail` and `getDetail` call `detail.get(currentRow)` with the position given to `setCurrentRow`. The only ways to change the shape of the list are `addRow`, which appends a fresh all-null array at the end, and `removeRow`, which takes out the row at a given position so that later rows move up.

So the class is uneven. Removal works at any position, but insertion only works at the end. A caller building a sheet whose rows come in an order other than output order has no direct tool. Take a sheet with 2 columns after two `addRow` calls: `detail.size()` is 3, and positions 1 and 2 hold data. To get a new row between them, the caller must call `addRow` (size becomes 4), select row 2, read both columns, select row 3, write them back, and then clear row 2. That costs two reads and four writes for a two-column sheet, and it grows with every column and every row below the insertion point. It is exactly the bookkeeping that `ArrayList.add(int, E)` already does.

What I want is a method that takes a row position and places a new all-null array there, so that the old occupant and everything after it move down one index. That mirrors `removeRow`, which already relies on the list's shifting. The new row reads back as empty strings through `getDetail`, like an appended row, because `nullToString` covers the null cells.

For the valid positions I reuse `checkCols`, the same test `removeRow` and `setCurrentRow` use, and I throw the same `ArrayIndexOutOfBoundsException` with the same "The number of row is inaccurate. rowIndex:" wording. `checkCols` accepts 1 through `detail.size()`. Position 0 is rejected, which is right because the blank array at index 0 must stay where it is; the writers start from index 1. The upper bound fits as well. `detail.add(index, element)` accepts an index equal to the list size and then appends, so inserting at `detail.size()` behaves like `addRow`. In the example above, with size 3, `insertRow(3)` appends a row at position 3, `insertRow(1)` puts a blank row at position 1 and moves the former rows 1 and 2 to 2 and 3, and `insertRow(4)` or `insertRow(0)` throws before the list is touched.

Inserting must obey the row limit just as appending does. Otherwise inserting would be a way around the limit that `addRow` checks. Right now that check lives inline in `addRow`. It loops over columns 1 through `getColumnCount()`, sets `headerLine` to 1 if any `getHeader(i)` is non-empty, and throws when `detail.size() + headerLine > SheetWriterUtils.MAX_ROW_COUNT`. Copying those fourteen lines into a second method would let the two copies drift apart. I move them into one private helper that both methods call. The condition, the header detection and the exception text ("It is over the number of the maximum lines. detail size:" followed by the sum) stay exactly as they are, so `addRow` throws at the same size with the same message as before.

In `insertRow` I check the position first and the limit second. A bad position is a caller error that exists regardless of how full the sheet is, so it should be reported as such even on a full sheet. Neither check changes state, so after either exception the list is as it was.

There is a choice about `currentRow`. If the selected row is at or after the insertion point, the data it pointed at moves down one position while `currentRow` keeps its number, so the selection now names different data. `removeRow` has the same behaviour and says so in a comment ("currentRow is not changed here"). I could shift `currentRow` in the new method, but then the two shape-changing methods would treat the selection differently, and a caller who has learned to reselect after `removeRow` would be surprised. I keep the new method consistent with `removeRow`: it leaves `currentRow` alone, and a comment says so. Callers that insert and then write should call `setCurrentRow` with the new position, which is the normal pattern anyway, since `setDetail` always works on an explicitly selected row.

I considered extending `addRow` with an optional position instead of adding a second method. `addRow()` is a public no-argument method, and SheetWriter probably calls it directly as it is, so it must keep its signature and behaviour. An overload named `addRow(int)` would read as "add this many rows" as easily as "add at this position". A separate name that says insert is clearer and sits naturally beside `removeRow`.

The class comment at the top says that `addRow` appends rows from index 1. It does not mention insertion, so I extend that sentence to say that a blank row can also be placed at a chosen position from 1 up, with later rows pushed down. Otherwise a reader of the header would believe rows can only be appended. The `removeRow` comment stays true as written.

Callers see one new public method and no other difference. `new Sheet(columnConunt)`, `addRow`, `getRowCount`, `removeRow` and `setCurrentRow` keep their signatures, results and exceptions. SheetWriter probably wants a wrapper for the new method eventually, but that belongs to that class and is not needed for this one to work.

A test should pin down several things. After two `addRow` calls and a value written to column 1 of row 1, `insertRow(1)` should make `getRowCount()` return 4. Row 1 should then read back as empty, and the earlier value should now be in row 2. `insertRow(getRowCount())` should give the same count as `addRow`. Both `insertRow(0)` and `insertRow(getRowCount() + 1)` should throw `ArrayIndexOutOfBoundsException` and leave the count unchanged. On a sheet filled to the limit, with a non-empty header, `insertRow` and `addRow` should both throw the maximum-lines exception, and it should carry the same detail size in its message.

@@ -2,7 +2,9 @@
  * Holds the headers and data rows that a writer turns into a CSV or Excel file, using 1-based
  * column and row positions. Headers sit in one array and rows in a list of arrays sized
  * columnConunt+1, so index 0 of each array is never used. The list starts with one blank row at
- * index 0, and addRow appends rows from index 1. setDetail and getDetail act on the row chosen by
+ * index 0, and addRow appends rows from index 1, while insertRow places a blank row at a chosen
+ * position from 1 up and pushes the rows from there down by one. setDetail and getDetail act on
+ * the row chosen by
  * setCurrentRow, so a row must be selected before values are read or written; null values read
  * back as empty strings.
  */
@@ -134,6 +136,65 @@
      * データを集める為に、一旦ArrayListに行を追加しておく。
      */
     public void addRow() {
+        // ヘッダ行を含めて最大行数を超える場合はエラーとする。
+        checkMaxRowCount();
+        // Each new row starts with all-null cells, which read back as empty strings.
+        detail.add(new String[columnConunt + 1]);
+    }
+
+    /**
+     * 指定した行位置に空の行を1行挿入する。<br>
+     * 挿入位置以降の行は1行ずつ後ろへずれる。
+     * @param rowIndex 挿入する行位置
+     */
+    public void insertRow(int rowIndex) {
+        if (!checkCols(rowIndex)) {
+            throw new ArrayIndexOutOfBoundsException(
+                "The number of row is inaccurate. " + "rowIndex:" + rowIndex);
+        }
+        // ヘッダ行を含めて最大行数を超える場合はエラーとする。
+        checkMaxRowCount();
+        // Inserting at detail.size() appends, like addRow. The row at rowIndex and every later
+        // row move down one position; currentRow is not changed here, the same as removeRow.
+        detail.add(rowIndex, new String[columnConunt + 1]);
+    }
+
+    /**
+     * 行を1行削除する。<br>
+     * @param rowIndex 設定対象のデータの行位置
+     */
+    public void removeRow(int rowIndex) {
+        if (!checkCols(rowIndex)) {
+            throw new ArrayIndexOutOfBoundsException(
+                "The number of row is inaccurate. " + "rowIndex:" + rowIndex);
+        }
+        // Removing from the list moves every later row down one position; currentRow is not
+        // changed here.
+        detail.remove(rowIndex);
+    }
+
+    /**
+     * データ行の件数を取得します。
+     * @return データ行の件数
+     */
+    public int getRowCount() {
+        // 明細行。(ヘッダー行をのぞく。)
+        return (detail.size());
+    }
+
+    /**
+     * 列の件数を取得します。
+     * @return 列の件数
+     */
+    public int getColumnCount() {
+        return (columnConunt);
+    }
+
+    /**
+     * <DL>最大行数チェック
+     * <DD>行を1行追加するとヘッダ行を含めて最大行数を超える場合は例外とする。
+     */
+    private void checkMaxRowCount() {
         // ヘッダが入力されている場合はヘッダ行を1行として数える。
         int headerLine = 0;
         // The header counts as one output row if any column has a non-empty header.
@@ -143,44 +204,10 @@
                 break;
             }
         }
-        // ヘッダ行を含めて最大行数を超える場合はエラーとする。
         if (detail.size() + headerLine > SheetWriterUtils.MAX_ROW_COUNT) {
             throw new ArrayIndexOutOfBoundsException(
             "It is over the number of the maximum lines. " + "detail size:" + (detail.size() + headerLine));
         }
-        // Each new row starts with all-null cells, which read back as empty strings.
-        detail.add(new String[columnConunt + 1]);
-    }
-
-    /**
-     * 行を1行削除する。<br>
-     * @param rowIndex 設定対象のデータの行位置
-     */
-    public void removeRow(int rowIndex) {
-        if (!checkCols(rowIndex)) {
-            throw new ArrayIndexOutOfBoundsException(
-                "The number of row is inaccurate. " + "rowIndex:" + rowIndex);
-        }
-        // Removing from the list moves every later row down one position; currentRow is not
-        // changed here.
-        detail.remove(rowIndex);
-    }
-
-    /**
-     * データ行の件数を取得します。
-     * @return データ行の件数
-     */
-    public int getRowCount() {
-        // 明細行。(ヘッダー行をのぞく。)
-        return (detail.size());
-    }
-
-    /**
-     * 列の件数を取得します。
-     * @return 列の件数
-     */
-    public int getColumnCount() {
-        return (columnConunt);
     }
 
     /**
